Night mode can only find a resource's night version by name: the resource must have a twin called "night_" plus the same name, of the same type, in the same package. Resources that cannot follow that convention have no way to get a night look. This covers library resources, and cases where one existing colour or drawable should serve as the night version of several day ones. Without it, screens show their day colours at night. Callers need a way to pair a day resource with any night resource explicitly. That pairing should take priority over the name lookup, and callers should be able to undo it.

Every themed setter in ViewUtil sends its resource id through res(). That method returns the id unchanged when it is 0 or when is_day_mode() is true. Otherwise it asks Resources for the entry name, type name and package name of the id, and calls getIdentifier with "night_" plus the entry name. If that lookup gives 0, or throws NotFoundException, the original id comes back. The only way to get a night variant is therefore to ship a resource named after the day one, of the same type and in the same package.

That convention breaks down in a few real situations. A drawable or colour from a support or other library lives in that library's package, so the app cannot add a night_ twin next to it. Sometimes the wanted night colour already exists under another name, and the only way to use it today is to copy it into a new night_ entry. Several day resources may also share one night resource, which means one duplicate per day name. In all these cases res() silently returns the day id and the view stays light in night mode.

What I want is an explicit pairing table kept on the ViewUtil instance: day id to night id. In night mode, res() consults the table before the name lookup. I considered making the prefix configurable instead. But that still forces a one-to-one naming scheme inside one package, and it would quietly change the lookup for every existing night_ resource. An explicit map leaves the convention alone for everything that already follows it and only affects ids someone has deliberately paired.

The table is a HashMap<Integer, Integer> field next to applyThemes. It is written with explicit type arguments, as the existing ArrayList is. Because it lives on the instance, it has the same lifetime as the registered screens. getInstence replaces the instance when the application context differs, and the pairings go with it, just as the screen list does. That seems right: pairings belong to one running application.

The public surface is three methods placed next to the registration methods. setNightResource(dayRes, nightRes) stores a pairing. Passing 0 as nightRes removes it, which is the natural "none" value, since res() already treats 0 as "no resource". A dayRes of 0 is ignored, because res() returns 0 before any lookup and such a pairing could never take effect. getNightResource(dayRes) returns the paired id or 0. clearNightResources() drops all pairings. These are the names callers will use, so they have to be stable.

In res(), the early return for 0 and day mode stays exactly where it is, so day mode never touches the map. Right after it comes the map check. If a pairing exists, that id is returned without calling getIdentifier. Otherwise the existing try block runs unchanged, including the NotFoundException fallback. The pairing therefore wins over a night_ twin when both exist, which is the point of an explicit override.

Take a colour such as R.color.header_bg, which HeaderView uses, and assume it has no night_header_bg entry. Today, in night mode, res() looks up "night_header_bg" of type "color", gets 0, and returns the header_bg id, so the header stays light. After setNightResource(R.color.header_bg, someDarkColour), res() in night mode returns someDarkColour's id, and setBackgroundColor resolves that colour. In day mode both versions return the header_bg id straight from the first check. Now take R.drawable.news_detail_line with an existing night_news_detail_line twin and no pairing. Both versions return the twin's id through the name lookup.

There are some edge cases. The pairing is used as given, so a colour paired with a drawable would fail in setBackgroundColor's getColor. The javadoc says the night resource must be of the same type, as the name lookup already requires. Registering a pairing does not repaint anything. Screens already shown keep their look until their applyTheme runs again, for example on the next changeMode. I say so in the comment rather than triggering a repaint from the setter, because pairings are meant to be set up once, probably at startup before screens register. The map is not synchronized. Like applyThemes, it is probably only touched from the main thread, where the setters run anyway.

Comments that become false have to change. The file header says res() "picks the night variant", the class javadoc says every setter uses the "night_" resource, and the res() javadoc mentions only the night_ twin. All three now need to name the pairing as the first choice. New imports are HashMap and Map, kept in alphabetical order with the existing java.util ones.

A test should pin down these cases. In night mode, a paired id returns the paired value even when a night_ twin exists. After setNightResource(day, 0), or after clearNightResources(), res() falls back to the name lookup. In day mode a paired id still returns itself. A dayRes of 0 leaves the map empty and res(ctx, 0) still returns 0. getNightResource returns 0 for an unpaired id.

@@ -2,7 +2,8 @@
  * Keeps one per-application instance with a list of ApplyTheme screens, plus a set of themed
  * setters. Screens register while they are shown. changeMode stores the new theme and calls
  * applyTheme on each screen, and each screen then repaints its views through the setters. Every
- * setter routes its resource id through res(), which picks the night variant.
+ * setter routes its resource id through res(), which picks the night variant: a night resource
+ * paired with the day one through setNightResource first, else the "night_" twin by name.
  */
 package com.jaltero.ui.view;
 
@@ -18,17 +19,22 @@
 import com.jaltero.setting.SettingUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日/夜间模式: keeps the registered screens and re-applies them when the mode changes. In night
- * mode every setter uses the resource named "night_" + name of the same type when there is one.
+ * mode every setter uses the night resource paired with the day one through setNightResource,
+ * or else the resource named "night_" + name of the same type when there is one.
  * All setters ignore a null view.
  */
 public class ViewUtil {
 	private static ViewUtil instance;
 	private final Context appContext;
 	private final List<ApplyTheme> applyThemes = new ArrayList<ApplyTheme>();
+	/** Explicit day id -> night id pairings; they win over the "night_" lookup by name. */
+	private final Map<Integer, Integer> nightResources = new HashMap<Integer, Integer>();
 
 	private ViewUtil(Context appContext) {
 		this.appContext = appContext;
@@ -58,6 +64,34 @@
 
 	public void removeApplyTheme(ApplyTheme applyTheme) {
 		applyThemes.remove(applyTheme);
+	}
+
+	/**
+	 * Pairs dayRes with nightRes, used in night mode instead of the "night_" twin by name, e.g. for
+	 * library resources or a night resource shared by several day ones. nightRes must be of the
+	 * same type as dayRes. A nightRes of 0 removes the pairing; a dayRes of 0 is ignored. Screens
+	 * already shown keep their look until they are applied again, e.g. by changeMode.
+	 */
+	public void setNightResource(int dayRes, int nightRes) {
+		if (dayRes == 0) {
+			return;
+		}
+		if (nightRes == 0) {
+			nightResources.remove(dayRes);
+		} else {
+			nightResources.put(dayRes, nightRes);
+		}
+	}
+
+	/** The night resource paired with dayRes, or 0 when there is no pairing. */
+	public int getNightResource(int dayRes) {
+		Integer night = nightResources.get(dayRes);
+		return night != null ? night : 0;
+	}
+
+	/** Drops every pairing, so only the "night_" lookup by name applies again. */
+	public void clearNightResources() {
+		nightResources.clear();
 	}
 
 	public void applyTheme(ApplyTheme applyTheme) {
@@ -81,11 +115,19 @@
 		return SettingUtil.getcurrentTheme(appContext) != SettingUtil.THEME_NIGHT;
 	}
 
-	/** The resource to use now: the night_ twin in night mode when it exists, else res. */
+	/**
+	 * The resource to use now: in night mode the paired night resource, else the night_ twin when
+	 * it exists, else res.
+	 */
 	int res(Context context, int res) {
 		// Resource 0 and day mode return at once, without any lookup.
 		if (res == 0 || is_day_mode()) {
 			return res;
+		}
+		// A pairing set through setNightResource wins over the lookup by name.
+		Integer paired = nightResources.get(res);
+		if (paired != null) {
+			return paired;
 		}
 		try {
 			Resources r = context.getResources();
